The tree helpers for the field viewer tests cover too little. A table column can be read as one line of text, but tree cells have to be picked out one at a time. The only tree available has a single child row, so no test can tell whether sorting orders the rows below a parent. We want to read a tree column the way it appears on screen, build the test tree from rows of our own choosing, and check that sorting orders siblings while children stay under their parent. Existing callers of the tree helper must get the same tree as today.

The test tree is fixed. `createTree(Composite)` builds the name and count fields and then fills a `RowTree` with exactly three rows: a with count 1, its child a1 with count 7, and b with count 3. Nothing lets a test supply other rows, so every check on a tree is limited to what those three can show.

That limit matters most for sorting. The existing test clicks the count header and then checks that the first top row is b. A sort that only touched the top level would pass just as well, and so would one that left nested rows in their original order. With a single child, a1, there is no sibling order to observe at any level below the top.

Reading is the other half of the gap. For a table, the column helper puts a space before each text and trims the result, so an assertion compares a whole column at once. For a tree, the test chains `getItem(0).getItem(0).getText(1)` to reach the 7. That is tolerable for one cell, but it says nothing about rows that should not be there, and checking six rows that way hides the order being tested.

I add an overload of `column` that takes a `Tree` and gives the same kind of string. It writes each row, then that row's children, then the next sibling, which is the order on screen. A private recursive method does the walk, since the depth is not known in advance. Keeping the name `column` means a test reads the same for both widgets, and the parameter type decides which one is meant.

The point needing care is collapsed rows. A tree viewer that has not yet filled a collapsed parent normally gives it one empty item so that the expander appears. Reading that item would add an empty text and leave a double space in the middle of the string. I therefore descend only when `getExpanded()` is true. This also gives the helper a plain meaning: it returns what a user would see, so a collapsed row contributes only itself.

For the rows I split the builder in two. `createTree(Composite)` keeps its signature, still makes the same a, a1 and b rows, and passes them to a new form that takes a `RowTree`. That form makes the fields and the viewer and uses the given rows as both content provider and input, exactly as the single method does now. The command handler tests also call `createTree` with only a shell, and they still get the three rows they get today. Adding more children to the shared rows would be shorter, but it would change the tree under those tests for no benefit to them.

The new test uses two parents with two children each. Row a has count 1 and holds a1 with 7 and a2 with 9; row b has count 3 and holds b1 with 4 and b2 with 2. I choose the counts so that descending order reverses a's children, ascending order reverses b's, and neither result matches the order in which the rows were put in. Some children also outrank the other parent, so a sort that flattened the levels would show up at once.

After one click on the count header the name column should read "b b1 b2 a a2 a1" and the count column "3 4 2 1 9 7". If only the top rows were sorted, the names would read "b b1 b2 a a1 a2". With the rows available today, the same click can only give "b a a1", whether or not children are sorted. After a second click I expect "a a1 a2 b b2 b1". That rests on the header toggling its direction in a tree, which it probably does the way it does in a table.

I call `expandAll()` after each click before reading. A refresh caused by sorting probably keeps the expansion, but that is a separate promise, and a failure there should not look like a wrong order. The cost is that this test does not pin whether expansion survives a sort. It ends by collapsing the first row and expecting "a b b2 b1", which pins the helper's rule about collapsed parents.

In the existing tree test I keep every check and add two full column reads before the click: "a a1 b" for the names and "1 7 3" for the counts. These confirm that the default tree still holds exactly its three rows after the split, which the single-cell checks cannot do. The summary at the top of the class mentions only table columns among the things the helpers read, so it has to mention tree columns as well.

@@ -2,8 +2,8 @@
  * Exercises the field viewers on a real shell: a table and a tree built from fields, the filter
  * text, the column settings dialog, the pie chart, the label-value form and the row icons. Each
  * test gets a fresh open shell and form toolkit, disposed after the test. The public static
- * helpers build shells, maps and trees, drive the event loop, read table columns and find
- * controls.
+ * helpers build shells, maps and trees, drive the event loop, read table and tree columns and
+ * find controls.
  */
 package com.lansatra.mc.ui.fields;
 
@@ -141,6 +141,26 @@
 	}
 
 	/**
+	 * The texts of a tree column as shown, top to bottom: each row is followed by its children, and
+	 * the children of a collapsed row are left out.
+	 */
+	public static String column(Tree tree, int column) {
+		StringBuilder text = new StringBuilder();
+		appendColumn(tree.getItems(), column, text);
+		return text.toString().trim();
+	}
+
+	private static void appendColumn(TreeItem[] items, int column, StringBuilder text) {
+		for (TreeItem item : items) {
+			text.append(' ').append(item.getText(column));
+			// A collapsed row may hold just an empty placeholder item, which is no row to read.
+			if (item.getExpanded()) {
+				appendColumn(item.getItems(), column, text);
+			}
+		}
+	}
+
+	/**
 	 * Searches depth first in child order and still descends into a composite that itself matched.
 	 */
 	public static <T extends Control> List<T> find(Composite parent, Class<T> type, List<T> found) {
@@ -197,17 +217,21 @@
 
 	/** Name and count fields, with the rows a (1) holding a1 (7), and b (3). */
 	public static FieldTreeViewer createTree(Composite parent) {
+		RowTree rows = new RowTree();
+		Row a = new Row("a", new Object[] {"a", 1});
+		rows.put(null, new Row[] {a, new Row("b", new Object[] {"b", 3})});
+		rows.put(a, new Row[] {new Row("a1", new Object[] {"a1", 7})});
+		return createTree(parent, rows);
+	}
+
+	/** Name and count fields over the given rows, whose values are the name at 0, the count at 1. */
+	public static FieldTreeViewer createTree(Composite parent, RowTree rows) {
 		Field name = new StringField(0);
 		name.initialize("TREE_FIELD_NAME");
 		name.setName("Name");
 		Field count = new CountField(1);
 		count.initialize("TREE_FIELD_COUNT");
 		count.setName("Count");
-		RowTree rows = new RowTree();
-		// The values follow the field indices: the name at 0, the count at 1.
-		Row a = new Row("a", new Object[] {"a", 1});
-		rows.put(null, new Row[] {a, new Row("b", new Object[] {"b", 3})});
-		rows.put(a, new Row[] {new Row("a1", new Object[] {"a1", 7})});
 		FieldTreeViewer viewer = FieldTreeViewer.createWithStandardTree(parent, new Field[] {name, count});
 		viewer.setContentProvider(rows);
 		viewer.setInput(rows);
@@ -342,6 +366,8 @@
 		assertEquals("Count", tree.getColumn(1).getText());
 		assertEquals("a1", tree.getItem(0).getItem(0).getText(0));
 		assertEquals("7", tree.getItem(0).getItem(0).getText(1));
+		assertEquals("a a1 b", column(tree, 0));
+		assertEquals("1 7 3", column(tree, 1));
 		// The first click sorts by count descending, so b with 3 comes before a with 1.
 		tree.getColumn(1).notifyListeners(SWT.Selection, new Event());
 		assertEquals("b", tree.getItem(0).getText(0));
@@ -372,6 +398,31 @@
 		// A mouse down in the tree ends editing and disposes the editor control.
 		tree.notifyListeners(SWT.MouseDown, click);
 		assertTrue(made.get(0).isDisposed());
+	}
+
+	@Test
+	void treeSortsSiblingsAndKeepsChildrenUnderTheirParent() {
+		RowTree rows = new RowTree();
+		Row a = new Row("a", new Object[] {"a", 1});
+		Row b = new Row("b", new Object[] {"b", 3});
+		rows.put(null, new Row[] {a, b});
+		rows.put(a, new Row[] {new Row("a1", new Object[] {"a1", 7}), new Row("a2", new Object[] {"a2", 9})});
+		rows.put(b, new Row[] {new Row("b1", new Object[] {"b1", 4}), new Row("b2", new Object[] {"b2", 2})});
+		FieldTreeViewer viewer = createTree(m_shell, rows);
+		Tree tree = viewer.getTree();
+		// Descending by count swaps the children of a, ascending those of b. Expanding again keeps
+		// the check on the order alone.
+		tree.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		viewer.expandAll();
+		assertEquals("b b1 b2 a a2 a1", column(tree, 0));
+		assertEquals("3 4 2 1 9 7", column(tree, 1));
+		tree.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		viewer.expandAll();
+		assertEquals("a a1 a2 b b2 b1", column(tree, 0));
+
+		// a collapsed row shows without its children
+		tree.getItem(0).setExpanded(false);
+		assertEquals("a b b2 b1", column(tree, 0));
 	}
 
 	@Test
